The POST task already contains code to show a "通信中・・・" spinner while a request runs and to dismiss it afterwards. No caller can turn that spinner on, though, because neither the switch nor the activity it needs can be set from outside. Long router operations such as reboot or settings save therefore run with no visible feedback.

Callers should be able to ask for the spinner over a given activity before executing, optionally with their own message. The dialog must also never stay stuck on screen or crash when the task is cancelled or the activity is going away.

The class keeps two private fields, `showProgress` and `activity`, and both are only ever read. `onPreExecute` builds a `ProgressDialog` over `this.activity` when `showProgress` is true, and `onPostExecute` dismisses it under the same flag. No constructor parameter or setter writes either field, so `showProgress` is always false and the dialog code never runs. The only public knobs are `appendParam`, `setUseAuth` and `setCredentials`, which is how the router client drives the task today.

The header comment says "When showProgress is set, a spinner dialog is shown", which suggests this was meant to be a real option. The missing piece is a way for a caller to hand over the activity the dialog attaches to and switch the flag on in the same step. A flag without an activity is worse than useless: `new ProgressDialog(null)` would fail as soon as the dialog is constructed. So I want one call that takes the activity and derives `showProgress` from whether that activity is non-null. Passing null then means "no dialog", and the two fields can never disagree.

I also want the message to be configurable, because the hard-coded "通信中・・・" fits a status query but not a reboot, where a caller may want to say more. I add a `progressMessage` field that defaults to exactly that text. With the one-argument form the dialog therefore looks as it would have if the old code had ever run. A two-argument form takes a message, and a null message keeps the current one. That lets the one-argument form simply delegate and avoids a second copy of the default string.

I considered a constructor overload that takes an Activity instead. Callers create the task through `new HttpPostTask(host, handler)` and then configure it with setters before executing, so the progress option fits that existing setter style better. The two-argument constructor stays as it is, and every existing call still compiles and behaves identically, because without the new call `showProgress` stays false.

Once the dialog can actually appear, the dismissal path needs more care than the current `if (showProgress) progressDialog.dismiss();`. First, `onPreExecute` now skips creating the dialog when the activity is already finishing, since attaching a window to a finishing activity leaks it. In that case `showProgress` is still true but `progressDialog` is null, so dismissing by the flag would throw a NullPointerException. The check therefore has to be on the dialog object itself.

Second, the request can take a long time: the read timeout alone is 65000 ms, and no connect timeout is set. If the activity is destroyed meanwhile, the dialog's window is torn down with it. `dismiss()` on such a dialog can throw IllegalArgumentException because the view is no longer attached to the window manager. That would crash `onPostExecute` before the handler gets its message. I catch that exception around the dismiss and log it with the same "rakuraku" tag the class already uses. The result message is then still sent.

Third, the dialog is explicitly non-cancelable and cannot be closed by touching outside it. If anyone cancels the task, `onPostExecute` is never called, and the spinner would sit over the activity forever. Overriding `onCancelled()` to dismiss the dialog closes that hole. I use the no-argument variant because it exists on every API level. On newer levels the default `onCancelled(Result)` calls it anyway, so one override covers both.

All three cases want the same logic, so I put it in one private `dismissProgress()` helper. It dismisses only a dialog that exists and is showing, swallows the detached-window exception, and clears the reference. `onPostExecute` and `onCancelled` both call it. Clearing the reference also makes a second call harmless.

For a concrete comparison, take a caller that builds a reboot request with `appendParam("REQ_ID", "REBOOT_EXE")` and executes it. Under the present code nothing is shown, whatever the caller wants, because `showProgress` is false for every instance. With the new lines, calling `setProgressDialog(activity)` before `execute()` shows a spinner reading "通信中・・・" until the response arrives. Calling `setProgressDialog(activity, "再起動中")` shows that text instead. Calling `setProgressDialog(null)` leaves the task exactly as it behaves today.

Some things stay as they are. The request body, the authentication header, the timeout, the Bundle keys `http_responce_code` and `http_response`, and the order in which `onPostExecute` fills and sends the message are all unchanged. The dialog is dismissed before the handler runs, just as the old code intended. The header comment has to change, because it names `showProgress` as though callers could set it. It should instead say that the spinner is requested before execute and is dismissed after the request or on cancellation.

A test should pin down a few things. A task with no progress call never creates a dialog. A task given a live activity shows the dialog with the default text, and with the supplied text when one is passed. A task given a finishing activity shows nothing and still delivers its message. Cancelling a task with a visible dialog leaves no dialog showing. Finally, `onPostExecute` after the activity's window is gone still sends exactly one message with the same code and body as before.

One point still needs checking in practice. The setter must be called on the UI thread before `execute()`, since `onPreExecute` reads the fields there. I note that requirement in the setter's comment rather than enforcing it, which matches how `setCredentials` and `setUseAuth` are used.

@@ -2,8 +2,9 @@
  * Sends a form-style POST body in the background and hands the result to a Handler on the UI
  * thread. Callers build the body with appendParam and may set credentials before execute.
  * doInBackground fills responseCode, responseBody and errorMessage, and onPostExecute packs them
- * into a Bundle message that HttpResponseHandler unpacks. When showProgress is set, a spinner
- * dialog is shown before the request and dismissed after it.
+ * into a Bundle message that HttpResponseHandler unpacks. When a progress dialog is requested
+ * with setProgressDialog before execute, a spinner dialog is shown over that activity before the
+ * request and dismissed after it, or when the task is cancelled.
  */
 package com.zenlabex.android.rakuraku.NFC.util;
 
@@ -40,6 +41,10 @@
 	private String responseBody = null;
 	private ProgressDialog progressDialog = null;
 	private boolean showProgress = false;
+	/**
+	 * Message shown in the progress dialog while the request runs.
+	 */
+	private String progressMessage = "通信中・・・";
 	private String username = "";
 	private String password = "";
 	private boolean useAuth = false;
@@ -154,9 +159,7 @@
 	@Override
 	protected void onPostExecute(Void v) {
 
-		if (showProgress) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
@@ -183,16 +186,63 @@
 		this.password = password;
 	}
 
+	/**
+	 * Shows a spinner dialog over the given activity while the request runs, with the current
+	 * message. Call on the UI thread before execute. Passing null turns the dialog off.
+	 * 
+	 * @param activity dialog owner, or null for no dialog
+	 */
+	public void setProgressDialog(Activity activity) {
+		setProgressDialog(activity, null);
+	}
+
+	/**
+	 * Shows a spinner dialog over the given activity while the request runs. Call on the UI
+	 * thread before execute. Passing a null activity turns the dialog off.
+	 * 
+	 * @param activity dialog owner, or null for no dialog
+	 * @param message text shown in the dialog, or null to keep the current text
+	 */
+	public void setProgressDialog(Activity activity, String message) {
+		this.activity = activity;
+		this.showProgress = (activity != null);
+		if (message != null) {
+			this.progressMessage = message;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
-		if (showProgress) {
+		// A finishing activity cannot host a new dialog window; skip the dialog in that case.
+		if (showProgress && activity != null && !activity.isFinishing()) {
 
 			progressDialog = new ProgressDialog(this.activity);
-			progressDialog.setMessage("通信中・・・");
+			progressDialog.setMessage(progressMessage);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the non-cancelable dialog would stay up.
+		dismissProgress();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing. A dialog whose activity window is already
+	 * gone is dropped without failing, so the result message is still delivered.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.d("rakuraku", "ダイアログを閉じられませんでした");
+			}
+		}
+		progressDialog = null;
+	}
 }
